The popup's arrow is always drawn 12dp from the left edge, so it only points at the right thing when the anchor happens to sit there. The address popup on the home screen, and any later use, cannot aim the arrow at a control that sits elsewhere. I want to move the arrow along the top edge at runtime, either by a left offset in pixels or dp, or by naming the x position its tip should point at. It should always stay inside the popup. Existing layouts that never move the arrow must look exactly as they do today.

Today dispatchDraw works out the arrow position from scratch on every pass. It calls new DensityUtil().dpToPx(getContext(), 12) to get a spacing value. It then traces a triangle whose base runs from spacing to spacing + arrowWidth along y = arrowHeight, with the tip at spacing + arrowWidth / 2 on y = 0. Nothing outside that method can change spacing. The only knobs the class has are private fields with fixed values: arrowWidth 40, arrowHeight 30 and cornerRadius 40. The view is pulled out of the home fragment's layout with findViewById and used as the address popup, and there is no way to make its arrow line up with the address control above it unless that control is 12dp from the popup's left edge.

There is a second weakness in the same lines, and it matters as soon as the position can change. arrowPath is created once in the constructor and never reset. Every dispatchDraw appends another moveTo, lineTo, lineTo, close to the same path. Because the triangle is identical each time, nothing looks wrong on screen, but the path keeps growing for as long as the view is redrawn. Once the offset can move, the old triangles would still be in the path, and the popup would show an arrow at every position it ever had. So the path has to be reset before it is traced. That fix belongs to the feature, not next to it.

My plan is to keep the offset in a field, arrowOffset, in pixels. The constructor fills it with the same 12dp value dispatchDraw computes today, through the same DensityUtil call but with the constructor's context. For a view that is never touched, the default is then the same number as before. It is computed once, not on every frame.

On top of that field I want three public entry points. setArrowOffset takes pixels and only invalidates when the value actually changes. setArrowOffsetDp converts through DensityUtil, because the default is a dp value and callers working from dimensions will think in dp. setArrowCenterX takes the x coordinate the tip should point at and subtracts arrowWidth / 2. That last one is what a fragment aiming at an anchor really wants. It can take the anchor's centre relative to the popup and hand it over without knowing how wide the arrow is. A getter returns the stored value so callers can read back what they set.

I considered a gravity-style choice of left, centre or right instead of a free offset. The code already expresses the arrow as an offset from the left edge, though, and the comment above the path is written in those terms. A free pixel offset covers all three gravities and also any anchor position in between. I also considered exposing arrowWidth and arrowHeight. That would change how onMeasure adds arrowHeight to the height, which is a different feature, so I leave those fields alone.

Clamping is the main edge case. A caller may pass an offset that pushes the arrow off the right edge, or a centre x near zero that gives a negative offset. Rather than reject such values in the setter, I store what was asked and clamp at draw time in a small helper, resolveArrowOffset. It takes getMeasuredWidth() - arrowWidth as the largest offset and 0 as the smallest. Clamping at draw time matters because the width can change after the offset is set. A popup measured with AT_MOST takes its width from the child, so the child's content decides the limit. If the popup is narrower than the arrow, the largest offset goes negative, and Math.max(0, ...) puts the arrow at the left edge. That is the least surprising fallback. The round rect's cornerRadius of 40 means an arrow clamped fully to one edge overlaps the rounded corner. I accept that, because the arrow is drawn with the same paint and DST_OVER mode, so it blends into the shape rather than floating beside it.

Here are some concrete values, using the density the existing comment assumes, where 12dp is 24px. With no call to any setter, the offset is 24, so the base runs from x 24 to 64 and the tip sits at (44, 0). That matches today's comment exactly. If the fragment calls setArrowCenterX(100), the stored offset becomes 100 - 20 = 80, so the base runs from 80 to 120 and the tip is at (100, 0). If the popup is then measured only 90px wide, the largest offset is 90 - 40 = 50, so the drawn base runs from 50 to 90 and the tip is at (70, 0). The stored value stays 80, and if the popup widens later the arrow goes back to 100.

Measure and layout are not affected. onMeasure and onLayout never look at the arrow's horizontal position, only at arrowHeight, so the width and height fields and the child's placement stay as they are. The setters therefore call invalidate() and not requestLayout(). Only the drawing changes.

Besides the new members, three comments need updating. The file header says the arrow points up "near the left edge", which is no longer always true, so it should say the offset defaults to 12dp and can be changed at runtime, within the view. The comment in dispatchDraw that works the example through with "12dp = 24px spacing" should say it is describing the default offset. The new field gets a short doc comment that says it is in pixels and clamped when drawn.

The home fragment keeps compiling and behaving the same. It only declares the field and casts the result of findViewById, and it calls none of the new methods. Both constructors keep their signatures, and the XML inflation path through the two-argument constructor now also sets the default offset. Nothing stored or sent to a server depends on this view.

A test should check a few things. A freshly built view reports getArrowOffset() equal to the 12dp conversion. setArrowCenterX(100) stores 80 with the current arrowWidth. The helper's clamp returns 0 for a negative offset and measuredWidth - 40 for an oversized one. Setting the same offset twice should not invalidate a second time. On the drawing side, a check that the path bounds after a draw cover only one triangle would confirm that the reset works. Today's path keeps gaining contours with every pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child below a triangular arrow and paints a semi-transparent black rounded
- * rectangle behind it, with the arrow pointing up near the left edge. onMeasure sets the width and
+ * rectangle behind it, with the arrow pointing up at a horizontal offset from the left edge (12dp by
+ * default, adjustable at runtime and kept inside the view). onMeasure sets the width and
  * height fields; under AT_MOST they come from the first child plus padding, and the height also
  * includes the arrow. onLayout places that child using those fields, and dispatchDraw paints the
  * shape before the child is drawn. Every pass reads getChildAt(0), so one child must be present.
@@ -25,6 +26,11 @@
     private int arrowWidth = 40;
     private int arrowHeight = 30;
     private int cornerRadius = 40;
+    /**
+     * Distance in pixels from the left edge to the left corner of the arrow's base. Clamped when
+     * drawing so the whole arrow stays within the measured width.
+     */
+    private int arrowOffset;
     private Paint paint;
     private Path arrowPath;
     /**
@@ -47,6 +53,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         arrowPath = new Path();
+        arrowOffset = new DensityUtil().dpToPx(context, 12);
+    }
+
+    /**
+     * Moves the arrow so that the left corner of its base sits offsetPx pixels from the left edge.
+     * Values that would push the arrow past either edge are clamped when drawing.
+     */
+    public void setArrowOffset(int offsetPx) {
+        if (arrowOffset != offsetPx) {
+            arrowOffset = offsetPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setArrowOffset, with the offset given in dp.
+     */
+    public void setArrowOffsetDp(int offsetDp) {
+        setArrowOffset(new DensityUtil().dpToPx(getContext(), offsetDp));
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Moves the arrow so that its tip points at centerXPx, measured from this view's left edge.
+     * Useful for aiming the arrow at an anchor view placed above the popup.
+     */
+    public void setArrowCenterX(int centerXPx) {
+        setArrowOffset(centerXPx - arrowWidth / 2);
     }
 
     @Override
@@ -96,9 +133,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         canvas.drawRoundRect(new RectF(0, arrowHeight, getMeasuredWidth(), getMeasuredHeight
                 ()), cornerRadius, cornerRadius, paint);
-        int spacing = new DensityUtil().dpToPx(getContext(), 12);
-        // The triangle's base lies along y = arrowHeight: with 12dp = 24px spacing, the base runs
-        // from x 24 to 64 and the tip is at (44, 0).
+        int spacing = resolveArrowOffset();
+        // The triangle's base lies along y = arrowHeight: with the default 12dp = 24px offset, the
+        // base runs from x 24 to 64 and the tip is at (44, 0).
+        // The path is rebuilt on every pass so a moved arrow leaves no triangle behind.
+        arrowPath.reset();
         arrowPath.moveTo(spacing, arrowHeight);
         arrowPath.lineTo(arrowWidth + spacing, arrowHeight);
         arrowPath.lineTo(spacing + arrowWidth / 2, 0);
@@ -107,6 +146,15 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Clamps arrowOffset so the whole base of the arrow stays within the measured width. A view
+     * narrower than the arrow puts it at the left edge.
+     */
+    private int resolveArrowOffset() {
+        int maxOffset = getMeasuredWidth() - arrowWidth;
+        return Math.max(0, Math.min(arrowOffset, maxOffset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
